The lock screen clock shows the wrong time in some cases. With the 24 hour format, the first hour after midnight reads 24:05 instead of 0:05. With the 12 hour format there is no am/pm marker, although the code says that format should use one, so 3:07 in the morning looks the same as 3:07 in the afternoon. The clock also only refreshes on minute ticks. When the user sets the clock or the time zone changes, the old time stays up for up to a minute. The clock should always show the correct, unambiguous time.

The clock text comes from updateTime. In the 24 hour branch it formats the hour with the "kk" pattern, and the comment next to it says this gives the hour as 1 to 24. The 12 hour branch uses "hh", which gives 1 to 12 with no marker. Both branches then build "hour:minute", and a single leading '0' is removed if present. The weekday, month and day of month are formatted separately into dateText.

The "kk" choice is the first fault. For a 24 hour clock the hour after midnight should read 0, not 24. At 00:05, "kk" yields "24", so timeText becomes "24:05". The leading-zero check does not fire because the first character is '2', and that is what the lock screen shows. The pattern that matches a 24 hour clock is "HH", which runs from 00 to 23. At 00:05 it yields "00:05", and the existing strip turns it into "0:05". At 13:40 both patterns give "13:40", so the fix only changes the hour from midnight to one in the morning.

The second fault is in the 12 hour branch. The comment in onCreateView promises "else use am/pm", but no marker is ever produced. At 03:07 and at 15:07 the branch gives "03:07", and after the strip both read "3:07". On a screen whose whole job is to tell the time at a glance, that is a real ambiguity. I append the marker from the same DateFormat utility with the "a" pattern. It takes its text from the locale, so an English device shows "3:07 AM" and "3:07 PM". I add the marker only when is24Hours is false, and only after the leading-zero strip. The strip looks at the first character only, so the order does not change the result, but appending last makes the flow read naturally. At half past midnight in 12 hour mode, "hh" gives "12", so the text becomes "12:30 AM", which is correct.

I keep the marker inside timeText rather than giving it a view of its own. timeText is the single string that refreshTime and onCreateView push into timeView, and the tick receiver logs it. A separate view would also need a layout change, and the clock would still be ambiguous wherever only timeText is used. A space between the digits and the marker matches how the platform clock usually renders it.

I pull the shared "mm" minute lookup out of the two branches, since both did the same thing. The branches now differ only in the hour pattern, and the 24 hour comment about "kk" is replaced by one that describes "HH", because the old comment would no longer be true.

The third fault is in registerTimeTick. The receiver is registered with a filter for ACTION_TIME_TICK only, and onReceive only reacts to that action. If the user sets the clock by hand, or the time zone changes, nothing refreshes until the next minute boundary. Until then the lock screen can show a time that is off by hours, because Date and DateFormat then probably already follow the new default zone while the views still hold the old string. I widen the filter to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and let the two new actions call refreshTime too. refreshTime already reads the 24 hour setting again and rewrites both views, so it is the right entry point. The Log.e line stays tied to the tick action, as it is today.

I prefer this to a shorter refresh interval or a handler loop. The platform already announces exactly these moments, and the receiver is already registered and unregistered at the right points in the lifecycle. A polling loop would need its own teardown and would still lag. The receiver is still built once and kept in timeTickReceiver. The onPause call to unregisterReceiver with that same instance removes all three actions at once, so the resume/pause pairing stays as it is. Unlike the tick, which only reaches a receiver registered at runtime, the two new broadcasts reach a receiver registered at runtime or one with the right manifest entry. Runtime registration is what the fragment already does, so nothing else in the program needs to know.

The onResume path is unchanged. It still calls refreshTime before registering, so a change that happened while the fragment was paused is picked up on resume through the same updated formatting.

Some comments describe the receiver as a minute tick only. The summary at the top of the file says onResume registers "a minute-tick receiver", and the comment in onPause says it unregisters the "time tick receiver". Both become misleading once the receiver also handles time and zone changes, so I reword them. The method name registerTimeTick and the field name timeTickReceiver are public or package-level, and the generated view binding may sit next to them, so I leave those names alone.

dateText is not touched. It is built from weekday, month name and two-digit day exactly as before. Any extra refresh after a time or zone change simply rewrites it with the current date, which is welcome when the change crosses midnight. The direct dateView.setText inside updateTime also stays. onCreateView assigns dateView before it calls updateTime, so that order still works.

For edge cases, the leading-zero strip needs a second look under "HH". Before, in 24 hour mode, the strip could only fire for hours 1 to 9. Now it also fires at 00 and turns it into "0", which is the usual short form and matches how "09:30" already becomes "9:30". In 12 hour mode, "hh" never yields "00", so the strip behaves exactly as before there. The battery receiver, the popup menu and the ad loading are not involved.

A test should pin down the formatting against fixed times. In 24 hour mode, 00:05 should give "0:05", 12:00 should give "12:00" and 23:59 should give "23:59". In 12 hour mode with an English locale, 00:30 should give "12:30 AM", 03:07 "3:07 AM" and 15:07 "3:07 PM". Another check should confirm that sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the registered receiver refreshes timeView without waiting for a tick, and that the receiver no longer gets any of the three actions after onPause.

@@ -2,8 +2,9 @@
  * Shows a lock screen with the current time and date, and switches between a normal layout and a
  * charging layout as battery broadcasts arrive. onCreateView inflates the layout, binds the
  * annotated views, fills in the clock once and requests a native ad. onResume refreshes the clock
- * and registers a minute-tick receiver and a battery-changed receiver; onPause unregisters both,
- * so these two methods must stay paired. updateTime writes the shared timeText and dateText
+ * and registers a clock receiver, woken by minute ticks and by changes of the time or the time
+ * zone, and a battery-changed receiver; onPause unregisters both, so these two methods must stay
+ * paired. updateTime writes the shared timeText and dateText
  * fields, which onCreateView and refreshTime then push into the views. Choosing an item in the
  * settings popup turns the lock screen off through a stored preference and closes the host
  * activity.
@@ -124,7 +125,7 @@
         popup.show();
     }
 
-    //initialize and register time tick broadcast receiver
+    //initialize and register the clock broadcast receiver (minute ticks, time and time zone changes)
     public void registerTimeTick() {
         // The receiver is built once and kept, so onPause unregisters the same instance that was
         // registered here on each resume.
@@ -138,35 +139,49 @@
                     if(action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
                         refreshTime();
                         Log.e("updateTimeOnMinute", "time: " + timeText);
+                    } else if(action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                            || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                        //the clock was set or the time zone moved, so the shown time is stale
+                        //now and must not wait for the next minute tick
+                        refreshTime();
                     }
                 }
             };
         }
         // ACTION_TIME_TICK is sent once a minute and only reaches receivers registered at runtime
-        // like this one.
-        getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // like this one. Time and time zone changes are listened to as well, because the next
+        // tick can be up to a minute away and the shown time could be off by hours until then.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeTickReceiver, clockFilter);
     }
 
     //get current time from device and update time string and date string from it
     public void updateTime(boolean is24Hours) {
         Date date = new Date();
+        String minStr = (String) DateFormat.format("mm", date);
 
         if(is24Hours) {
             //get current time and update time string if device is 24 hour format
-            String minStr = (String) DateFormat.format("mm", date);
-            // "kk" gives the hour as 1 to 24, while "hh" below gives it as 1 to 12 without an
-            // am/pm marker.
-            String hStr = (String) DateFormat.format("kk", date);
+            // "HH" gives the hour as 00 to 23, so the hour after midnight reads 0 and never 24,
+            // while "hh" below gives it as 1 to 12 and needs the am/pm marker added further down.
+            String hStr = (String) DateFormat.format("HH", date);
             timeText = hStr + ":" + minStr;
         } else {
             //get current time and update time string if device is am/pm
-            String minStr = (String) DateFormat.format("mm", date);
             String hStr = (String) DateFormat.format("hh", date);
             timeText = hStr + ":" + minStr;
         }
 
         //remove first '0' char
         if(timeText.charAt(0) == '0') timeText = timeText.substring(1);
+
+        //in am/pm format the hour alone is ambiguous, so the locale's marker follows the digits
+        if(!is24Hours) {
+            String amPm = (String) DateFormat.format("a", date);
+            timeText = timeText + " " + amPm;
+        }
 
         //update data and date
         dayOfWeek = (String) DateFormat.format("EEEE", date);
@@ -205,7 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        //unregister time tick receiver while the fragment is paused
+        //unregister the clock receiver (ticks, time and time zone changes) while paused
         getContext().unregisterReceiver(timeTickReceiver);
         // Both receivers are unregistered here so neither runs while paused or after onDestroyView
         // has cleared the bound views.
